A multi-city form never reports a missing date. `isUnfilledDate` is hard-wired to false in `MulticityLegsBuilder`, so a flight without a departure date looks complete and `buildLegs` turns it into a request leg with a null date. Callers rely on these checks before building, so `isUnfilledDate` should be true as soon as any multi-city flight lacks its date. More generally, the completeness checks and the built legs should not be able to disagree for any trip shape. One-way and round-trip answers, the built legs and the result for an empty multi-city form must stay as they are.

`FlightSearchFormLegs` has three jobs per trip shape: say whether a location is missing, say whether a date is missing, and produce the request legs. Today all three are abstract, and each subclass answers them separately from its own constructor values. Nothing ties the two checks to the legs that `buildLegs` returns. The class therefore depends on every subclass keeping three expressions in step by hand.

`MulticityLegsBuilder` shows what happens when they are not in step. Its `isUnfilledLocation` looks at every flight, and its `buildLegs` passes `it.departureDate` for every flight, but its `isUnfilledDate` is the constant false. The comment above it admits that a null `departureDate` is not flagged and reaches `buildLegs` as it stands. The `leg` helper is documented as copying its values with no validation, so nothing at that point catches the null either. A caller that trusts the check goes on to build a leg that has no date.

Take a multi-city form with BOS to LAX on 2025-06-01 and LAX to SFO with no date. Under the present lines `isUnfilledLocation` is false, because all four airports are set, and `isUnfilledDate` is also false. The form counts as complete, and `buildLegs` returns two legs, the second with a null departure date. With the new lines `isUnfilledLocation` is still false, but `isUnfilledDate` is true because the second flight has a null `departureDate`. `buildLegs` still returns the same two legs if someone calls it anyway.

The smallest repair would be to replace the constant with `flights.any { it.departureDate == null }`. That cures the symptom but keeps the arrangement that allowed it: three parallel expressions per subclass, and a fourth trip shape could repeat the mistake. I prefer to let each subclass describe its legs once and to derive everything else from that description in the base class. I add a small `FormLeg` type that holds the nullable origin, destination, departure date and flex option, and a protected abstract `formLegs` that lists these in travel order. The two checks and `buildLegs` become ordinary members of the base class that read `formLegs`.

I also considered building the request legs first and checking those for nulls. That would make the checks depend on what `StreamingFlightSearchRequestLeg` exposes and on what its builder does with incomplete input, and I would have to verify both elsewhere. It would also reverse the intended order, in which callers ask about completeness before they build anything. Keeping the unfinished values in a type of this class avoids both problems, and the type can stay protected because only the subclasses need to create it.

The round trip needs a closer look, because its `isUnfilledDate` names `departureDate` and `returnDate` separately. In `formLegs` the return date becomes the `departureDate` of the second `FormLeg`, so checking that one property on every leg covers both dates. For BOS to LAX with a departure on 2025-06-01 and a null return date, the present expression gives true, and the new one also gives true through the second leg. The swapped endpoints make no difference to `isUnfilledLocation`: a null origin is the first leg's origin and the second leg's destination, so it is found either way. The one-way case is a single `FormLeg` with the same three null checks as before.

An empty flights list needs no special handling. `any` on an empty list is false and `map` on an empty list is empty, so both checks report false and `buildLegs` returns an empty list, exactly as now. I keep that fact in a comment on the multi-city override, since a reader could reasonably expect an empty form to count as unfilled. `getStoredBagsCount` already tests the result of `buildLegs` with `isNotEmpty`, so the empty result is worth preserving.

I make `formLegs` a computed property in each subclass instead of storing the list at construction. The present members read the constructor values on every access, and for multi-city that includes the `flights` list the caller passed in. A getter keeps that timing. The cost is a few short-lived objects per check, which is negligible for the handful of legs in a form.

The constructors and the public names and types stay the same, so the view model's choice of subclass by `TripType` still compiles. What it can notice is that `isUnfilledDate` may now be true for `MULTICITY`. It probably treats that as it does for the other trip types, by holding back the search and prompting for a date, but it still has to be checked that the prompt makes sense on the multi-city form. `leg` becomes private, because only the base class calls it once the subclasses supply `FormLeg` values.

Tests should pin the multi-city date check first: false when every flight has a date, true when only the last one lacks it, and false for an empty list. Beyond that, a round trip with only the return date missing should report an unfilled date, and one with a null origin should report an unfilled location. A complete round trip should still build the outbound leg followed by the swapped leg, each with its own date and flex option, which guards the move to `formLegs`.

@@ -18,9 +18,21 @@
  */
 sealed class FlightSearchFormLegs {
 
-    abstract val isUnfilledLocation: Boolean
+    /**
+     * The legs as the form holds them, in travel order, with null for each value not filled in
+     * yet. The unfilled checks and buildLegs all read this list, so they cannot disagree.
+     */
+    protected abstract val formLegs: List<FormLeg>
 
-    abstract val isUnfilledDate: Boolean
+    val isUnfilledLocation: Boolean
+        get() = formLegs.any { it.origin == null || it.destination == null }
+
+    /**
+     * True as soon as one leg has no date, whatever the trip shape. For a round trip this covers
+     * the return date, which is the departure date of the second leg.
+     */
+    val isUnfilledDate: Boolean
+        get() = formLegs.any { it.departureDate == null }
 
     /**
      * This is false only for MulticityLegsBuilder, so it is true for the exact and flexible
@@ -29,13 +41,24 @@
     val isNonMultiCity: Boolean
         get() = this !is MulticityLegsBuilder
 
-    abstract fun buildLegs(): List<StreamingFlightSearchRequestLeg>
+    fun buildLegs(): List<StreamingFlightSearchRequestLeg> =
+        formLegs.map { leg(it.origin, it.destination, it.departureDate, it.departureFlex) }
+
+    /**
+     * One leg of the form before it becomes a request leg. Any value may still be missing.
+     */
+    protected class FormLeg(
+        val origin: FlightSearchAirportParams?,
+        val destination: FlightSearchAirportParams?,
+        val departureDate: LocalDate?,
+        val departureFlex: DatePickerFlexibleDateOption?,
+    )
 
     /**
      * Copies the four values into the builder one to one, with no validation or defaults added
      * here.
      */
-    protected fun leg(
+    private fun leg(
         from: FlightSearchAirportParams?,
         to: FlightSearchAirportParams?,
         date: LocalDate?,
@@ -53,9 +76,7 @@
         private val departureDate: LocalDate?,
         private val departureFlex: DatePickerFlexibleDateOption?,
     ) : FlightSearchFormLegs() {
-        override val isUnfilledLocation get() = origin == null || destination == null
-        override val isUnfilledDate get() = departureDate == null
-        override fun buildLegs() = listOf(leg(origin, destination, departureDate, departureFlex))
+        override val formLegs get() = listOf(FormLeg(origin, destination, departureDate, departureFlex))
     }
 
     class FlexibleLegsBuilder(
@@ -66,15 +87,13 @@
         private val departureFlex: DatePickerFlexibleDateOption?,
         private val returnFlex: DatePickerFlexibleDateOption?,
     ) : FlightSearchFormLegs() {
-        override val isUnfilledLocation get() = origin == null || destination == null
-        override val isUnfilledDate get() = departureDate == null || returnDate == null
         /**
          * The return leg swaps the endpoints. With origin A and destination B, this gives A→B on
          * departureDate and then B→A on returnDate, each with its own flex option.
          */
-        override fun buildLegs() = listOf(
-            leg(origin, destination, departureDate, departureFlex),
-            leg(destination, origin, returnDate, returnFlex),
+        override val formLegs get() = listOf(
+            FormLeg(origin, destination, departureDate, departureFlex),
+            FormLeg(destination, origin, returnDate, returnFlex),
         )
     }
 
@@ -82,14 +101,9 @@
         private val flights: List<MulticityFlightParams>,
     ) : FlightSearchFormLegs() {
         /**
-         * An empty flights list reports false here, and buildLegs then returns an empty list.
+         * One leg per flight. With an empty flights list both unfilled checks report false, and
+         * buildLegs returns an empty list.
          */
-        override val isUnfilledLocation get() = flights.any { it.origin == null || it.destination == null }
-        /**
-         * Always false. A multi-city flight with a null departureDate is not flagged and reaches
-         * buildLegs as it stands.
-         */
-        override val isUnfilledDate get() = false
-        override fun buildLegs() = flights.map { leg(it.origin, it.destination, it.departureDate, it.departureFlex) }
+        override val formLegs get() = flights.map { FormLeg(it.origin, it.destination, it.departureDate, it.departureFlex) }
     }
 }
